Saving a user can leave the preferences holding two different people. When the profile cannot be turned into JSON, the older profile stays in LoginUser while UserLoginID moves on to the new user. Passing a null user also damages the stored profile before it throws.

The stored profile and id should always belong to the same user. If a profile cannot be saved, both should be empty, as after logging out, and the caller should be able to tell that the save failed. A null user should still throw, but leave what was stored untouched. Successful saves and logging out must behave as they do today.

SaveUser writes two preferences that only make sense together: the profile as JSON in LoginUser and the id in UserLoginID. The serialization and the first write sit in one try block, and the id is written after it whatever happened inside. The catch only prints the exception, so the method ends normally in both cases and the caller learns nothing.

The cause is that conversion and storage are interleaved. Suppose the preferences hold user "17" and SaveUser gets user "42", whose conversion throws. Today LoginUser keeps the JSON of "17" while UserLoginID becomes "42". Whoever reads the profile gets one person, and whoever reads the id gets another. The menu shows the name and email of a user, so this could put a stranger's name on a session that otherwise runs under "42".

The null case fails in the opposite direction. The mapper turns a null reference into the text null without complaint, so with "17" stored, SaveUser(null) first replaces the JSON of "17" with that text. Only then does user.getId() throw a NullPointerException, leaving UserLoginID at "17". The existing comment says the user must not be null, which is fair, but a wrong call should not destroy a good profile on its way to the exception.

The remedy is to obtain everything that can fail before touching the preferences. I read the id first, then convert the user, and only then write both values. With "17" stored, SaveUser(null) now throws the same kind of exception at the first statement, and both stored values are still those of "17". I don't turn this into a false result: a null argument is a programming mistake, not a profile that failed to convert, and it throws today as well.

For a failed conversion I have to choose what remains. Keeping the old pair would be consistent in itself, but it would leave "17" stored while somebody else is signing in, which is the worse confusion. Writing the new id beside an empty profile would avoid the mixture, yet it leaves a half-saved user that each reader has to interpret. Clearing both gives a state the program already knows, because LogOut writes exactly those two empty strings. So in the "42" example both preferences end up as "", and GetLoginUser gives null, which its comment already tells callers to check for.

The caller should also be able to notice, so SaveUser returns true after storing and false after a failed conversion. The login screen calls it as a plain statement, and that still compiles when the method returns a value. I don't let the exception escape instead, because that call gets no exception for a failed conversion now, and a new one could end the login abruptly. The stack trace is still printed as before. Until the login screen looks at the result it will probably carry on after a failure, so acting on false is a sensible follow-up there.

Since SaveUser and LogOut both write this pair, I put the two writes into one small private method, StoreProfile, and use it for the success, the failure and the logout. That keeps the rule in one spot: nobody in this class writes one value without the other. LogOut passes two empty strings, in the same order as now, between resetting the role number and resetting UserPrefID, so its outcome is identical. The two writes remain separate puts, so this is not a transaction. It removes the mismatch caused by failed conversions, not one caused by the process dying between the puts.

I leave the other session values alone when a save fails. The login flag, the token, the role number and UserPrefID are not written by SaveUser today, and a failed save is not the same as a logout. The login screen writes UserPrefID itself, probably just after saving, so resetting it here would likely be overwritten anyway. A user whose id is null is also passed on exactly as it is now; whether such a profile should be accepted is a separate question.

The comments need attention too. The overview at the top says that SaveUser writes the profile and its id, which should now mention the failure outcome. The comment on GetLoginUser names LogOut as the source of the empty string, and SaveUser becomes a second one. The comment inside SaveUser that describes the id drifting away from the profile stops being true and has to go.

A failed conversion is rare for a simple profile, so a test probably needs a User subclass with a getter that throws. With "17" stored, saving such a user should return false and leave both preferences empty. Saving null should throw and leave the JSON and id of "17" as they were. An ordinary save of "42" should return true, with UserLoginID at "42" and GetLoginUser giving a user with that same id. A last case should confirm that LogOut still empties both.

@@ -1,9 +1,9 @@
 /*
  * Keeps the signed-in user's profile as a JSON string in the app preferences and answers which
- * role is active. SaveUser writes the profile and its id, GetLoginUser reads the profile back, and
- * LogOut clears both along with the login flag, token and role number. The role checks read only
- * the preferences (ISLogin and UserRoleNumber), never the stored profile, and accept only numbers
- * that UserRolesType lists.
+ * role is active. SaveUser writes the profile and its id as a pair, or leaves both empty when the
+ * profile cannot be converted; GetLoginUser reads the profile back, and LogOut clears both along
+ * with the login flag, token and role number. The role checks read only the preferences (ISLogin
+ * and UserRoleNumber), never the stored profile, and accept only numbers that UserRolesType lists.
  */
 package com.mellevia.IEN.model;
 
@@ -68,8 +68,8 @@
     }
 
     /**
-     * Gives null when nothing is stored (LogOut writes an empty string) or when the JSON cannot be
-     * read, so callers must check for null.
+     * Gives null when nothing is stored (LogOut writes an empty string, and so does a SaveUser that
+     * fails) or when the JSON cannot be read, so callers must check for null.
      */
     public static User GetLoginUser() {
         String json = MainApplication.sMyPrefs.LoginUser().get();
@@ -82,17 +82,25 @@
         }
     }
 
-    /** Stores the user and its id, read later as UserLoginID. */
-    public static void SaveUser(User user) {
-        // A failed serialization is only printed; the id below is still written, so UserLoginID
-        // can change while LoginUser keeps its older value. The user must not be null, since its
-        // id is read afterwards.
+    /**
+     * Stores the user and its id, read later as UserLoginID. Returns false when the user cannot be
+     * converted to JSON; the profile and the id are then both empty, as after LogOut, so that
+     * neither is left over from an earlier user. The user must not be null.
+     */
+    public static boolean SaveUser(User user) {
+        // Everything that can fail comes before the first write. A null user throws here, while
+        // the stored profile and id are still untouched.
+        String id = user.getId();
+        String json;
         try {
-            MainApplication.sMyPrefs.LoginUser().put(MAPPER.writeValueAsString(user));
+            json = MAPPER.writeValueAsString(user);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        MainApplication.sMyPrefs.UserLoginID().put(user.getId());
+            StoreProfile("", "");
+            return false;
+        }
+        StoreProfile(json, id);
+        return true;
     }
 
     /** Forgets the session; the remembered ID and the fingerprint login stay. */
@@ -102,8 +110,7 @@
         // -1 matches no UserRolesType value, so IS_TEACHER, IS_STUDENT and IS_PARENTS all answer
         // false after this.
         MainApplication.sMyPrefs.UserRoleNumber().put(-1);
-        MainApplication.sMyPrefs.LoginUser().put("");
-        MainApplication.sMyPrefs.UserLoginID().put("");
+        StoreProfile("", "");
         MainApplication.sMyPrefs.UserPrefID().put(0);
     }
 
@@ -154,6 +161,15 @@
     private static boolean IsRole(UserRolesType type) {
         return MainApplication.sMyPrefs.ISLogin().get()
                 && MainApplication.sMyPrefs.UserRoleNumber().get() == type.getValue();
+    }
+
+    /**
+     * The only place that writes LoginUser and UserLoginID, so that the two always change
+     * together. Two empty strings mean that no user is stored.
+     */
+    private static void StoreProfile(String json, String id) {
+        MainApplication.sMyPrefs.LoginUser().put(json);
+        MainApplication.sMyPrefs.UserLoginID().put(id);
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
